A combined pending result gives callers nothing until every member has finished. A screen that starts a batch of several requests cannot show how many are done or how many are still outstanding. It also cannot tell early that a member has already failed or been canceled, which means the batch will not end cleanly. The batch already tracks all of this internally. Callers need a read-only, consistent view of how far a running batch has come, one they can take at any time without waiting for or affecting the batch.

The batch keeps its own bookkeeping. The constructor sets `remaining` to the number of members. Two boolean fields, `failed` and `canceled`, are set through `markFailure` and `markCanceled`. A `lock` object guards the shared state. We know the per-member callback calls those two static helpers and, once everything is in, builds the final `BatchResult` from `batch.pendingResults`. It probably also decrements `remaining` under `lock` as each member reports. None of this state is readable from outside the package. Callers can only wait for the final `BatchResult`, so progress is invisible while the batch runs.

The need is therefore a read path over state the class already owns. Nothing new has to be tracked. I want a single public method that returns a snapshot object holding the member count, the remaining count, and the two flags. I am choosing a snapshot over separate getters for each field on purpose. With separate getters, a caller who asks for the remaining count and then for the failure flag could see the count from before a member finished and the flag from after it. The combination would describe a state the batch was never in. Taking all four values inside one `synchronized (lock)` block and handing back an immutable holder avoids that.

The holder is a small nested final class called `Progress`. Its fields are private and final, and its constructor is package-private so only classes in this package can create it. It exposes the total count, the remaining count, a derived completed count (total minus remaining), an `isDone` check for remaining being zero, and the two flags as `hasFailure` and `hasCancellation`. I derive the completed count rather than storing it, so it cannot drift from the other two numbers. The total comes from `pendingResults.length`. That array is final and fixed in the constructor, but reading it inside the lock costs nothing and keeps the snapshot code uniform.

For the read under `lock` to mean anything, the writes have to happen under the same lock. `markCanceled` and `markFailure` currently assign the fields directly. The callback may well already hold `lock` when it calls them, but I cannot rely on that from here. So I wrap each assignment in `synchronized (batch.lock)`. Java monitors are reentrant, so if the callback does already hold the lock, the extra block simply nests and cannot deadlock. If it does not hold the lock, the write now becomes visible to the snapshot reader, which it might not be today. Behaviour for the callback is otherwise unchanged. It passes `true` and the field receives `true`, exactly as before. The two helper comments still describe what happens, so they only gain a note about the lock.

I considered a progress listener that is invoked as each member finishes. That would need a hook in the per-member callback, which lives elsewhere and currently only reaches back for failure, cancellation and the final result. The constructor could register a second status listener on every member, but I would be guessing at the listener type that `addStatusListener` accepts. Polling a snapshot needs nothing beyond what this class already has and is enough for a progress indicator. I also considered returning the raw `remaining` field through a getter. That leaks an internal counter without the consistency guarantee and forces callers to do the arithmetic themselves.

One edge case is the empty batch. The constructor sets `remaining` to zero and immediately sets a success result. A snapshot then reports total 0, remaining 0, completed 0, done true, and no failure or cancellation. That agrees with the batch already having a result. A batch where the caller invokes `cancel()` is another case. That call cancels every member, and as each member reports back the callback probably marks the batch canceled and counts it down. Snapshots taken along the way show the remaining count falling and `hasCancellation` turning true. A snapshot taken just after `cancel()` but before any member has reported honestly shows the old counts, because that is the state the batch is in.

As a concrete example, take a batch built from three members where one has succeeded and one has failed. Today there is no way to observe anything: a caller either blocks on the result or waits for the callback. With the new method, the snapshot reports total 3, remaining 1, completed 2, `hasFailure` true, `hasCancellation` false and `isDone` false. Once the third member reports, a fresh snapshot shows remaining 0, completed 3 and `isDone` true, and the final `BatchResult` carries the error status the failure flag leads to. A single-member batch that succeeds goes from total 1, remaining 1 to total 1, remaining 0 with both flags false.

The snapshot deliberately does not say which members failed. The batch only records a single flag, and per-member outcomes belong to the final `BatchResult`, which already takes results by token. Adding per-member detail would mean new bookkeeping in the callback. That is outside this class and beyond what a progress view needs.

No existing signature changes. The constructor, `createFailedResult`, `cancel`, the three static helpers and the `Builder` all keep their shapes. The callback's calls compile and behave as before, as does its direct read of `batch.pendingResults`. The class comment gains a sentence saying progress can be observed, so readers find the new method. No imports are needed, because the annotation already in use covers the new public return type and everything else is plain Java.

A test should build batches of zero, one and several members, then drive members to success, failure and cancellation. After each step it should assert the snapshot's total, remaining, completed, done and flag values. It should check that a snapshot taken earlier keeps its values after later members finish, which proves it is immutable. It should also confirm that calling `markFailure` and `markCanceled` while the test thread already holds `lock` completes without blocking.

The change stays inside this class. Everything else that uses the batch keeps working unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * A helper class to combine multiple {@link PendingResult}s into a single {@code PendingResult}.
+ *
+ * <p>While the batch is running, {@link #getProgress()} reports how many members have completed
+ * and whether any of them has failed or been canceled so far.
  */
 public final class CombinedPendingResult extends BasePendingResult<BatchResult> implements PendingOperation<BatchResult> {
   final PendingResult<?>[] pendingResults;
@@ -44,6 +47,18 @@
     return new BatchResult(status, pendingResults);
   }
 
+  /**
+   * Returns a snapshot of how far the batch has come. All values are read together under the
+   * batch's lock, so they are consistent with each other even while members are still completing.
+   * The snapshot does not change afterwards; call again for fresh values.
+   */
+  @RecentlyNonNull
+  public Progress getProgress() {
+    synchronized (lock) {
+      return new Progress(pendingResults.length, remaining, failed, canceled);
+    }
+  }
+
   @Override
   public void cancel() {
     super.cancel();
@@ -52,18 +67,73 @@
     }
   }
 
-  /** Remembers that a member was canceled; the batch is then canceled once all are done. */
+  /**
+   * Remembers that a member was canceled; the batch is then canceled once all are done. The flag
+   * is written under the batch's lock so that {@link #getProgress()} sees it.
+   */
   static void markCanceled(CombinedPendingResult batch, boolean canceled) {
-    batch.canceled = canceled;
+    synchronized (batch.lock) {
+      batch.canceled = canceled;
+    }
   }
 
-  /** Remembers that a member failed; the batch then ends with an error status. */
+  /**
+   * Remembers that a member failed; the batch then ends with an error status. The flag is written
+   * under the batch's lock so that {@link #getProgress()} sees it.
+   */
   static void markFailure(CombinedPendingResult batch, boolean failed) {
-    batch.failed = failed;
+    synchronized (batch.lock) {
+      batch.failed = failed;
+    }
   }
 
   static void cancelAll(CombinedPendingResult batch) {
     batch.cancel();
+  }
+
+  /** A point-in-time view of a batch's progress, as returned by {@link #getProgress()}. */
+  public static final class Progress {
+    private final int total;
+    private final int remaining;
+    private final boolean anyFailed;
+    private final boolean anyCanceled;
+
+    Progress(int total, int remaining, boolean anyFailed, boolean anyCanceled) {
+      this.total = total;
+      this.remaining = remaining;
+      this.anyFailed = anyFailed;
+      this.anyCanceled = anyCanceled;
+    }
+
+    /** Returns the number of members in the batch. */
+    public int getTotalCount() {
+      return total;
+    }
+
+    /** Returns the number of members that have not completed yet. */
+    public int getRemainingCount() {
+      return remaining;
+    }
+
+    /** Returns the number of members that have already completed, in whatever way. */
+    public int getCompletedCount() {
+      return total - remaining;
+    }
+
+    /** Returns whether every member has completed. */
+    public boolean isDone() {
+      return remaining == 0;
+    }
+
+    /** Returns whether at least one member has failed so far. */
+    public boolean hasFailure() {
+      return anyFailed;
+    }
+
+    /** Returns whether at least one member has been canceled so far. */
+    public boolean hasCancellation() {
+      return anyCanceled;
+    }
   }
 
   public static final class Builder {
